PageFlipListener's click handler repeats the same three flipper calls in fifteen switch branches. Thirteen of them are identical, mode 3 differs only in its target child, and the fallback differs in its animations and target. This makes it hard to see what actually varies between modes. Changing the order of the calls or adding a mode means touching every branch, and one could drift without anyone noticing. The handler should state the mode-dependent choices once and make the flipper calls once. Every mode, including negative and out-of-range ones, must keep its current animations, call order and target child.

Today onClick is a switch on mode with fourteen explicit cases and a default. Every case has the same three statements: setInAnimation, setOutAnimation, then setDisplayedChild. Cases 0 to 2 and 4 to 13 all set push_right_in and push_right_out and show child 0. Case 3 sets the same pair but shows child 3. The default sets push_left_in and push_left_out and shows child 5. Only two things depend on mode: which animation pair is used, and which child is shown. Yet each branch restates the whole call sequence.

This is a problem for a few reasons. The ordering rule matters: animations are set before the child changes, because the flipper uses whichever animations are current at the moment of the change. That rule is written out fifteen times, so a future change to it has to be made fifteen times. It is also hard for a reader to tell that mode 3 is special. You have to diff fourteen near-identical blocks by eye to notice that one of them passes 3 instead of 0.

The fix is to have the switch decide only the two varying values. I declare a final boolean pushRight and a final int child before the switch. Every branch assigns both. After the switch, I pick the in and out animation ids from pushRight and make the three flipper calls exactly once, in the same order as before. The R.anim values are plain ints, so choosing them with a conditional expression and passing them through locals changes nothing about what the flipper receives.

I keep the switch rather than replacing it with a range check such as mode between 0 and 13, plus a special test for 3. The switch keeps the mapping readable as a table. It also keeps the existing per-case comments where they belong: the one explaining that mode 3 needs at least four children, and the ones on the default branch about wrapping. If another mode ever gets its own target, it becomes one more case. I also considered a lookup array indexed by mode, but that needs its own bounds handling for negative and large values, which the default branch already gives for free.

Inside the switch, cases 0, 1, 2 and 4 through 13 become stacked labels falling through to a single body that sets pushRight to true and child to 0. Case 3 gets its own small body with pushRight true and child 3. To stack the labels I move case 3 after the group. That is safe because switch case order has no effect on which label matches a given value, and none of the bodies fall through into another. The default body sets pushRight to false and child to 5, keeping its existing comments about mode 14 or -1 and about wrapping past the child count.

Declaring both locals final without initialisers has a useful side effect. The compiler's definite-assignment check now proves that every path through the switch sets both values before they are read. If someone later adds a case and forgets to set the child, the class will not compile, instead of quietly reusing a stale value. That is stronger than the current shape, where a forgotten setDisplayedChild in a new branch would simply leave the flipper where it was.

Take mode 2 as an example. Under the current lines it sets push_right_in, then push_right_out, then calls setDisplayedChild(0). Under the new lines, case 2 falls into the grouped body: pushRight is true and child is 0. After the switch, inAnimation resolves to R.anim.push_right_in and outAnimation to R.anim.push_right_out, and the same three calls happen with the same arguments in the same order. Mode 3 gives push_right_in, push_right_out and child 3 both before and after.

Now take mode 14, which one of the activity's buttons passes. Today it falls to the default, sets push_left_in and push_left_out, and calls setDisplayedChild(5). In the new shape the default sets pushRight to false and child to 5. After the switch the conditional picks R.anim.push_left_in and R.anim.push_left_out, and setDisplayedChild receives 5. A negative mode such as -1 behaves the same way, because it also matches no label. Integer.MIN_VALUE and other extreme values also just land in the default, as they do now.

The wrapping note on the default branch stays accurate: with five or fewer children, asking for index 5 still ends up on child 0, because the same value is passed as before. The mode 3 note about needing at least four children stays as well, since case 3 still asks for child 3.

Some comments need attention. The file header says each branch sets the in and out animations first and then changes the child. That stops being true, because branches no longer call the flipper at all. I reword it to say the mode only picks the pair and the child, and that the pair is then set before the child changes, for the same reason as before. The example comment above the grouped cases currently describes mode 2 as setting the animations and then showing child 0. I rephrase it to describe the outcome rather than branch-level calls. I also add a short comment after the switch restating why the in and out animations go before setDisplayedChild, since that ordering now lives in one spot. The comment calling the default the only branch that uses the push_left pair stays true: it is the only branch that selects it.

Nothing about the public surface moves. The mode and activity fields, the constructor signature and the class name are unchanged, so every call site that builds a listener with a ReadActivity and an int keeps compiling. Those call sites use modes 0 through 14, and each gets exactly the flipper calls it gets today. The view argument is still ignored, and activity.flipper is still read at click time rather than construction time, so the existing javadoc on the constructor and onClick remains correct.

A test should pin the mapping for a spread of modes: every value from 0 to 13, plus 14, -1 and a large positive value. It should use a flipper whose calls are recorded. For each mode it should assert the in animation id, the out animation id and the displayed-child argument. It should also assert that the two animation setters are called before setDisplayedChild, so the ordering the header comment describes is actually enforced rather than just documented.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by moving the ReadActivity's flipper to one child picked only from the int given
- * at construction. Each branch sets the in and out animations first and then changes the child,
- * because the flipper uses whichever animations are set at the moment of the change. Fourteen
+ * at construction. The mode only chooses the animation pair and the child; the in and out
+ * animations are then set first and the child changed after, because the flipper uses whichever
+ * animations are set at the moment of the change. Fourteen
  * values, 0 to 13, pick the push_right pair, and any other value picks push_left.
  */
 package app.quiz;
@@ -42,93 +43,51 @@
     {
         // Every listed mode uses the push_right pair, and all of them except 3 show child 0. Mode
         // 3 shows child 3.
+        final boolean pushRight;
+        final int child;
         switch (mode)
         {
-            // Example: mode 2 sets push_right_in and push_right_out, then shows child 0; every
-            // mode from 0 to 13 except 3 ends the same way.
+            // Example: mode 2 shows child 0 with push_right_in and push_right_out; every mode
+            // from 0 to 13 except 3 ends the same way.
             case 0:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
             case 1:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
             case 2:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                pushRight = true;
+                child = 0;
                 break;
             // Mode 3 differs only in its target: with the same push_right pair it shows child 3,
             // so the flipper needs at least four children for this to land on that view.
             case 3:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(3);
-                break;
-            case 4:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 5:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 6:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 7:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 8:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 9:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 10:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 11:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 12:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
-                break;
-            case 13:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
-                activity.flipper.setDisplayedChild(0);
+                pushRight = true;
+                child = 3;
                 break;
             // Any mode not listed, whether above 13 or negative, shows child 5 with the push_left
             // pair. It is the only branch in this class that uses that pair.
             default:
                 // Example: mode 14 or mode -1 falls here and slides in with push_left_in.
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                pushRight = false;
                 // A ViewFlipper wraps an index at or past its child count back to 0, so with five
                 // or fewer children this shows child 0 instead of child 5.
-                activity.flipper.setDisplayedChild(5);
+                child = 5;
                 break;
         }
+        // The in and out animations go first because the flipper uses whichever animations are
+        // set at the moment the child changes.
+        final int inAnimation = pushRight ? R.anim.push_right_in : R.anim.push_left_in;
+        final int outAnimation = pushRight ? R.anim.push_right_out : R.anim.push_left_out;
+        activity.flipper.setInAnimation(activity, inAnimation);
+        activity.flipper.setOutAnimation(activity, outAnimation);
+        activity.flipper.setDisplayedChild(child);
     }
 
 }
